The read-only copy returned by getImmutableInstance is an anonymous inner class, so every snapshot silently keeps the mutable manager it was copied from alive. Snapshots should hold only their own flag value, and the read-only behaviour should be defined once, not rebuilt inline on every call.

Today getImmutableInstance builds an anonymous subclass of MRulesBreSecurityManager inside an instance method. It overrides only setAuthorizeSystemCalls so that the setter throws MRulesSecurityException, then copies the flag by writing mgr.authorizeSystemCalls directly. Because the anonymous class is declared in a non-static context, each instance carries a hidden reference to the enclosing manager. The snapshot is meant to be detached from its source, yet it keeps the mutable original reachable for as long as the snapshot lives. The wiring is also split: the class body says how the copy refuses changes, and a separate assignment after construction fills in the state.

I want a private static nested subclass that takes the flag in its constructor. Static means no enclosing-instance reference. Setting the field in the constructor keeps construction and state in one place. getImmutableInstance then shrinks to a single return. I could instead add a copying constructor to the outer class. But that would remove the implicit public no-arg constructor that other code probably uses to create a manager, so I would have to declare it explicitly. That changes public surface for no gain. The nested class can use the implicit super() and assign super.authorizeSystemCalls, which is legal because private members are accessible anywhere inside the top-level class.

Observable behaviour stays the same. The returned type is still declared as MRulesBreSecurityManager. isAuthorizeSystemCalls is not overridden, so it reads the copied value. The setter still throws with MRU_SEC_IMMUTABLE_MANAGER and MRulesBreSecurityManager.class as the argument. Callers that read isAuthorizeSystemCalls from a manager taken from the context get the same answer. Only the runtime class name of the snapshot changes, from a numbered anonymous class to a named nested one. The static initializer and its checks are untouched. Creating the nested instance does not reinitialize anything, because the superclass is already initialized by then.

For example, with the flag set to true on a manager, the snapshot reports true both before and after this change. A later setAuthorizeSystemCalls(false) on the original leaves the snapshot at true. Calling setAuthorizeSystemCalls(false) on the snapshot throws MRulesSecurityException in both versions. A test should cover these three cases and also check that a snapshot of a snapshot keeps the value and stays locked.

@@ -95,25 +95,30 @@
    @Override
    public MRulesBreSecurityManager getImmutableInstance() {
       
-      // The anonymous subclass overrides only the setter, so reading the flag still works while
-      // any change throws, with this class as the message argument.
-      MRulesBreSecurityManager mgr = new MRulesBreSecurityManager() {
-         
-         @Override
-         public void setAuthorizeSystemCalls(boolean aAuthorizeSystemCalls)
-            throws MRulesSecurityException {
-            
-            throw new MRulesSecurityException(new MessageInfo(Messages.MRU_SEC_IMMUTABLE_MANAGER, MRulesBreSecurityManager.class));
-         }
-         
-      };
-      
-      // The setter is locked on the immutable instance, so the field is copied directly
-      mgr.authorizeSystemCalls = authorizeSystemCalls;
-      
       // The result is a snapshot, so later calls to setAuthorizeSystemCalls on this instance do
       // not change it.
-      return mgr;
+      return new ImmutableSecurityManager(authorizeSystemCalls);
+      
+   }
+   
+   /**
+    * Read-only copy: it overrides only the setter, so reading the flag still works while any
+    * change throws, with the outer class as the message argument. Being static, it keeps no
+    * reference to the instance it was copied from.
+    */
+   private static final class ImmutableSecurityManager extends MRulesBreSecurityManager {
+      
+      private ImmutableSecurityManager(boolean aAuthorizeSystemCalls) {
+         // The setter is locked on the immutable instance, so the field is copied directly
+         super.authorizeSystemCalls = aAuthorizeSystemCalls;
+      }
+      
+      @Override
+      public void setAuthorizeSystemCalls(boolean aAuthorizeSystemCalls)
+         throws MRulesSecurityException {
+         
+         throw new MRulesSecurityException(new MessageInfo(Messages.MRU_SEC_IMMUTABLE_MANAGER, MRulesBreSecurityManager.class));
+      }
       
    }
 
